The bike station detail screen works, but its setup code is hard to follow. The station passed in from the list screen is read as a side effect of the widget setup, so the map setup only works because of the order of the calls, and a comment is all that warns about it. Each label repeats the same lookup-and-set steps and is kept in a field that nothing else reads. The map setup guards against a second run that never happens. The screen should be simpler, with no ordering trap, and it must show exactly what it shows today.

Today onCreate sets the content view, gets the MapView and forwards onCreate to it. It then calls initWidgets, viewsClick and initMap in that order. A comment above those calls explains that initWidgets must come first, because it is the only place the `info` extra is taken from the intent and initMap needs the station's latitude and longitude. So initMap depends on a side effect of initWidgets, and only that comment and the call order keep it working. If someone moves initMap earlier, or splits the widget code, `info` is still null when the camera is moved and the screen crashes.

The cleaner shape is for onCreate to read the extra itself, once, right after the MapView call, and pass the result to the steps that need it. Then the dependency is in the method signatures, where the compiler sees it, and the warning comment can go. I still keep the same call, `getIntent().getExtras().getSerializable("info")`, cast to QueryBikeListInfo. That keeps its behaviour, including how it fails when the extra is missing, and the read still happens after `mapView.onCreate(savedInstanceState)`, as it does now.

Once the station is passed in, the `info` field has no purpose. The same goes for `text_title`, `text_capacity`, `text_availBike`, `text_distance` and `button_return`. Each is assigned once in initWidgets or used once in viewsClick, and no other method reads any of them. They are all private, so no other class can depend on them. The list screen only starts this activity with an intent, and the test builds it through Robolectric, which reaches views through the activity, not through these fields. Removing them removes state the class does not need.

The label code repeats the same steps four times: find a view by id, cast it to TextView, store it, call setText. A small private helper that takes a view id and the text, then does the lookup, cast and set, turns each label into one line. I type the text parameter as CharSequence, so it accepts the station name as well as the built strings. The built strings stay exactly as they are: "可借车数：" plus `getCapacity()`, "可停车数：" plus `getAvailBike()`, and `getDistance() / 1000 + " km"`. The comment about the list screen storing meters stays above the distance line, because it still explains the division.

For a station whose capacity is 12 and available count is 5, the capacity label reads "可借车数：12" and the second label reads "可停车数：5", both now and after the change. The texts are built the same way and passed to the same setText on the same view ids. Whatever the distance getter returns, the expression divides by 1000 and adds " km" in the same order, so the distance label is unchanged too.

I rename the methods to say what they do: showStationInfo for the labels, bindReturnButton for the click wiring and centreMapOnStation for the camera. The old names were vague, and viewsClick in particular suggests several views when it wires one button. The stored ImageButton was only used to call setOnClickListener, which View already has, so I call it directly on the result of findViewById. That lets me drop the ImageButton import. The anonymous View.OnClickListener stays as it is and still calls `QueryBikeDetailActivity.this.finish()`.

In initMap, the `aMap == null` check is meant to stop the camera being reset if the method runs again. But its only caller is onCreate, and onCreate runs once per activity instance, so when initMap runs aMap is always null and the guard never does anything. Once the station is a parameter, the method is clearly single-use, so I remove the guard and rewrite its comment to say the method runs once from onCreate. The body is otherwise the same: assign `aMap = mapView.getMap()`, move the camera to the station's LatLng with changeLatLng, then apply zoomTo(14). I keep the aMap field, since it is where the map reference lives for the activity's lifetime.

I considered merging the two camera moves into a single move that sets both position and zoom. The library probably supports that, but it changes how the camera gets there, and this refactor is meant to be behaviour-neutral. It is a separate decision, so the two moveCamera calls stay. I also considered keeping `info` as a field and only moving the read into onCreate. That would still leave the map code reading shared state whose setup it cannot see. Passing the station as a parameter is what removes the ordering trap.

The class header says onCreate gets the MapView first, fills the widgets from the extra, wires the back button and then moves the map camera. That is still roughly true, but it should now say that the extra is read once in onCreate and passed to the other steps, so I update it. The lifecycle forwarding to the MapView in onResume, onPause, onSaveInstanceState and onDestroy is not touched. It stays as it is.

Edge cases are unchanged. A missing extras bundle still throws when `getSerializable` is called on the null that `getExtras()` returns, in the same spot. A missing "info" key still gives null, which now fails in showStationInfo on `info.getName()` instead of in initWidgets on the same call. In both cases the title is the first thing that touches the station, before any camera work. A wrong type under "info" still fails at the cast. The view ids are the same ones used today, so a layout mismatch would fail the same way.

Other files need no changes. The list screen refers only to the class, to start it. The test builds the activity by class with Robolectric. The public surface of the activity is the same: the same lifecycle overrides, the same layout and the same extra key.

A test should create the activity with a QueryBikeListInfo extra and check the title, both count labels and the distance label by view id, with the exact prefixes and the " km" suffix. It should also click the view with id query_bikedetail_return and assert that the activity is finishing. Those checks pin down what users see. They should pass the same way before and after, which is how I would confirm this refactor changes only structure.

@@ -1,15 +1,14 @@
 /*
  * Shows one bike station that the list screen passes in as the serializable extra "info": its
  * name, two counts, its distance in km and a map centred on it. onCreate gets the MapView first,
- * fills the widgets from the extra, wires the back button and then moves the map camera. Each
- * lifecycle callback is forwarded to the MapView.
+ * reads the extra once and hands it to the steps that fill the labels and move the map camera,
+ * and wires the back button. Each lifecycle callback is forwarded to the MapView.
  */
 package com.elnenix.infinitetz.convenience;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -20,14 +19,6 @@
 
 public class QueryBikeDetailActivity extends Activity {
 
-	private TextView text_title;
-	private TextView text_capacity;
-	private TextView text_availBike;
-	private TextView text_distance;
-	private ImageButton button_return;
-	
-	private QueryBikeListInfo info;
-	
 	private MapView mapView;
 	private AMap aMap;
 
@@ -39,49 +30,44 @@
 		mapView = (MapView) findViewById(R.id.query_bikedetail_map);
 		mapView.onCreate(savedInstanceState); // 此方法必须重写
 
-		// initWidgets must run before initMap, because it is the only place info is read from the
-		// intent, and initMap needs the station's latitude and longitude.
-		initWidgets();
-		viewsClick();
-		initMap();
+		QueryBikeListInfo info = (QueryBikeListInfo) getIntent().getExtras()
+				.getSerializable("info");
+		showStationInfo(info);
+		bindReturnButton();
+		centreMapOnStation(info);
 	}
 	
-	private void initWidgets() {
-		info = (QueryBikeListInfo) getIntent().getExtras().getSerializable(
-				"info");
-		button_return = (ImageButton) findViewById(R.id.query_bikedetail_return);
-		text_title = (TextView) findViewById(R.id.query_bikedetail_title);
-		text_title.setText(info.getName());
-		text_capacity = (TextView) findViewById(R.id.query_bikedetail_capacity);
-		text_capacity.setText("可借车数：" + info.getCapacity());
-		text_availBike = (TextView) findViewById(R.id.query_bikedetail_availBike);
-		text_availBike.setText("可停车数：" + info.getAvailBike());
-		text_distance = (TextView) findViewById(R.id.query_bikedetail_distance);
+	private void showStationInfo(QueryBikeListInfo info) {
+		setLabel(R.id.query_bikedetail_title, info.getName());
+		setLabel(R.id.query_bikedetail_capacity, "可借车数：" + info.getCapacity());
+		setLabel(R.id.query_bikedetail_availBike, "可停车数：" + info.getAvailBike());
 		// The list screen's setDistance stores distance in meters, so dividing by 1000 gives the
 		// kilometers shown here.
-		text_distance.setText(info.getDistance() / 1000 + " km");
+		setLabel(R.id.query_bikedetail_distance, info.getDistance() / 1000 + " km");
 	}
 
-	private void viewsClick() {
+	private void setLabel(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 
-		button_return.setOnClickListener(new View.OnClickListener() {
+	private void bindReturnButton() {
+		findViewById(R.id.query_bikedetail_return).setOnClickListener(
+				new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				QueryBikeDetailActivity.this.finish();
-			}
-		});
+					@Override
+					public void onClick(View arg0) {
+						QueryBikeDetailActivity.this.finish();
+					}
+				});
 	}
 	
-	private void initMap() {
-		// The null check keeps the camera from being reset if this runs again. The first call
-		// takes the map from the MapView and centres it on the station at zoom level 14.
-		if (aMap == null) {
-			aMap = mapView.getMap();
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
-					info.getLat(), info.getLng())));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-		}
+	private void centreMapOnStation(QueryBikeListInfo info) {
+		// Runs once from onCreate: takes the map from the MapView and centres it on the station
+		// at zoom level 14.
+		aMap = mapView.getMap();
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+				info.getLat(), info.getLng())));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
 	}
 	
 	@Override
